When a property cannot be opened or written in an assistant step, almost nothing is left to diagnose it with. An opening failure shows only the exception's message, which is blank when there is none. A write failure appears in a dialog and is gone once that closes. Please make both failures leave a log record with the stack trace, saying what was being done, to which property and with which types, but without the property value itself. The panel should never show an empty failure text. Normal opening, writing and disposing should be traceable at a fine level.

The panel has two places where things go wrong, and both throw away most of what they know. While it is being built, one try block gets the editor, reads the property, loads the value, attaches the listener and creates the view. Any exception from those calls ends up in one catch that puts e.getMessage() into a label. Later, propertyChange writes the edited value back, and its catch shows e.toString() in a dialog. Neither catch keeps the stack trace or the cause, so a failure is known only to whoever was looking at the screen.

The opening case is the worse of the two. A message may be null, and new JLabel(null) for a string gives an empty label, so the user sees a property name with nothing beside it. This is a realistic outcome, because property access of this kind probably goes through reflection, and an InvocationTargetException built around a target has no message of its own. The useful text sits in its cause, which the present line never consults.

Even when there is a message, it does not say which call failed. Getting an editor, reading the object, loading the editor and creating the view have quite different causes, yet all of them look the same in the label. In propertyChange the same blur exists on a smaller scale, since editor.getValue() is evaluated inside the argument list of setProperty and a failure in either one is reported identically. Whoever investigates needs the stage as much as the exception.

I therefore keep a local stage text in each of the two methods and move it forward just before each group of calls. The catch hands it to a shared helper, which logs at WARNING with the exception attached. The alternative is a separate try block around each call, but the fallback label has to be the same for all of them, and the layout code would be repeated several times for no gain. One variable leaves the flow as it is.

To make the stages honest I have to take the nested calls apart. The property value goes into a local before editor.setValue receives it, and the edited value goes into a local before setProperty receives it. The order of evaluation does not change: Java evaluates the argument before invoking the method, so a null editor already fails only after the property has been read. The listener is still attached after the initial setValue, which matters because loading must not trigger a write back.

For the log itself I use java.util.logging. Nothing in the code I am touching points to a logging facility of the application, and the standard one needs no new dependency and can be configured from outside. If the application turns out to have its own convention, only the two helpers that call the logger, the constant and the imports would have to follow it.

The content of the record needs some care. A property can hold anything, possibly something private, so I log the class of the value and not the value. The class is also the more helpful fact in the likely case of a mismatch between what an editor delivers and what the property accepts, because the declared type stands in the same record. The attached exception may still quote a value in its own message; I accept that, as the label and the dialog already show such text, and a failure record without its exception would be of little use.

The property is identified by getName() and not by getDisplayName(). The display name is meant for people and may vary with the language, while the programmatic name can be searched for in the source. The edited object appears as its class name with an identity hash code. I avoid calling its toString(), since that would run foreign code in the middle of handling a failure and might expose contents. Two objects of one class can still usually be told apart in the log.

The description has to work in a half-built state. If obtaining the editor fails, both editor and propertyView are null, so the class name helper answers "none" for a missing object. The same answer covers a null value, and the stage settles what it means: in a reading failure the value was never obtained, in a writing failure the editor really delivered null. The declared type can be null too, for an indexed property, and gets the same word.

For the label I look for the first non-blank message along the cause chain and fall back to e.toString() when there is none. Suppose reading throws an InvocationTargetException whose cause is an IllegalStateException with the message "not loaded". Today getMessage() returns null and the label is empty. With the new lines the label reads "not loaded", and the log says the failure happened while reading, with value class none. If the outer exception already has a message, the label shows exactly that message, as it does now.

For the write path, take an int property named width and an editor that delivers the Integer -5, with setProperty throwing an IllegalArgumentException whose message is "negative". Today the dialog shows "java.lang.IllegalArgumentException: negative" and nothing else remains. Afterwards the dialog shows the same text, and a record beginning "Failed while writing property width of type int" exists as well, ending with value class java.lang.Integer and followed by the stack trace. I leave the dialog text alone because it is never blank. The record is written before the dialog is created, so it does not depend on the user closing anything.

Failures alone do not tell whether a step was opened properly or ever disposed, and since the panel listens to its editor, a forgotten dispose is worth being able to find. I add a trace at FINE for opening, for each successful write and at the start of disposing. The disposing line comes before the listener is removed, so it is recorded even if a later call throws. The text is built only when the level is enabled, which leaves the normal cost of an edit at one level check. With the default logging configuration these lines stay silent.

For callers nothing changes in the contract. The assistant base class builds the step from an object, a descriptor and a text, and that constructor keeps its signature and still swallows the same exceptions. I still catch only Exception, so errors pass through as before. What someone can notice is the warning in the log and a label with text where it was blank. The comments that describe the failure handling have to mention the logging, otherwise they would be incomplete.

A test should attach a handler to the logger and use a bean whose getter throws with a message-less wrapper, then check that the label holds the text of the cause and that one WARNING names the reading stage and carries the exception. A second case should have a failing setter with a recognisable value and check that the message names the value's class but does not contain the value; the dialog needs a substitute or a way to be dismissed there. A third should fail to obtain an editor at all, confirming that the record says none for editor and view and that dispose still completes.

@@ -3,8 +3,10 @@
  * spans the top. Below it, a two-column grid pairs labels with values: the property's editor view,
  * its short description when that differs from the display name, its type, and, for
  * AbstractPropertyDescriptor, its mandatory text. The panel listens to the property editor and
- * writes each new value straight back to the object, showing a dialog if that fails. dispose
- * detaches the listener and disposes the editor and its view.
+ * writes each new value straight back to the object, logging the failure and showing a dialog if
+ * that does not work. dispose detaches the listener and disposes the editor and its view. Opening,
+ * writing and disposing are traced at FINE level. The panel's own log messages name the types
+ * involved, not the property value.
  */
 package com.pelrelix.ds.gradex.atom.assistant;
 
@@ -26,6 +28,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -46,6 +50,14 @@
     private static final String SEPARATOR = " :";
 
     private static final int SPACE = 6;
+
+    private static final Logger LOGGER =
+        Logger.getLogger(PropertyStep.class.getName());
+
+    /**
+     * Used in log messages for an editor, view, value or type that is absent.
+     */
+    private static final String NONE = "none";
 
     /**
      * The object being edited.
@@ -93,20 +105,30 @@
         labelConstraints.gridy++;
         labelConstraints.gridwidth = 1;
         viewConstraints.gridy = labelConstraints.gridy;
-        // If getting the editor or reading the property fails, the exception message takes the
-        // view's place, and editor or propertyView may stay null; dispose checks editor for null.
+        // If getting the editor or reading the property fails, the failure is logged and its text
+        // takes the view's place, and editor or propertyView may stay null; dispose checks editor
+        // for null. The stage tells the log which of the calls below was under way.
+        String stage = "labelling";
+        Object value = null;
         try {
             add(new JLabel(pd.getDisplayName()), labelConstraints);
             labelConstraints.gridy++;
+            stage = "getting the editor of";
             editor = ExtraPropertyUtilities.getPropertyEditor(object, pd);
-            editor.setValue(PropertyUtilities.getProperty(object, pd));
+            stage = "reading";
+            value = PropertyUtilities.getProperty(object, pd);
+            stage = "loading the editor of";
+            editor.setValue(value);
             // The listener is added after the initial setValue, so loading the current value does
             // not trigger propertyChange and write it back to the object.
             editor.addPropertyChangeListener(this);
+            stage = "creating the view of";
             propertyView = ExtraPropertyUtilities.getPropertyView(pd, editor);
             add(propertyView, viewConstraints);
+            trace("Opened");
         } catch (Exception e) {
-            add(new JLabel(e.getMessage()), viewConstraints);
+            logFailure(stage, value, e);
+            add(new JLabel(failureText(e)), viewConstraints);
         }
         viewConstraints.gridy++;
         String desc = pd.getShortDescription();
@@ -144,6 +166,7 @@
 
     public void dispose()
     {
+        trace("Disposing");
         if (editor != null) {
             editor.removePropertyChangeListener(this);
             Base.dispose(editor);
@@ -152,20 +175,87 @@
     }
 
     /**
-     * Every editor change is written to the object at once. On failure, a dialog titled with the
-     * property name shows the exception text, and the editor's value is not reset.
+     * Every editor change is written to the object at once. On failure, the exception is logged,
+     * then a dialog titled with the property name shows the exception text, and the editor's value
+     * is not reset.
      */
     public void propertyChange(PropertyChangeEvent event)
     {
+        String stage = "taking the edited value of";
+        Object value = null;
         try {
-            PropertyUtilities.setProperty(object, pd, editor.getValue());
+            value = editor.getValue();
+            stage = "writing";
+            PropertyUtilities.setProperty(object, pd, value);
+            trace("Wrote");
         } catch (Exception e) {
+            // Logged first, so the record does not wait for the user to close the dialog.
+            logFailure(stage, value, e);
             GrOptionPane pane = new GrOptionPane(this,
                                                      e.toString(),
                                                      pd.getDisplayName(),
                                                      0);
             pane.showDlg();
         }
+    }
+
+    /**
+     * Logs a failure with its stack trace, the stage it happened in and the types involved. The
+     * value is given by its class only, since a property may hold something that does not belong
+     * in a log.
+     */
+    private void logFailure(String stage, Object value, Exception e)
+    {
+        LOGGER.log(Level.WARNING,
+                   "Failed while " + stage + " " + describeStep()
+                       + ", value class " + className(value),
+                   e);
+    }
+
+    /**
+     * Logs a normal event of this step at FINE level, building the text only when it is wanted.
+     */
+    private void trace(String action)
+    {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " " + describeStep());
+        }
+    }
+
+    /**
+     * Describes the property, the edited object, the editor and the view for the log. The object
+     * is told apart from others of its class by its identity hash code, so that none of its own
+     * methods is called.
+     */
+    private String describeStep()
+    {
+        Class type = pd.getPropertyType();
+        return "property " + pd.getName()
+            + " of type " + (type == null ? NONE : type.getName())
+            + " on " + className(object)
+            + "@" + Integer.toHexString(System.identityHashCode(object))
+            + ", editor " + className(editor)
+            + ", view " + className(propertyView);
+    }
+
+    private static String className(Object o)
+    {
+        return o == null ? NONE : o.getClass().getName();
+    }
+
+    /**
+     * Returns the first message found in the exception or its causes, or the exception's own
+     * string form if none of them has one, so the text shown to the user is never blank.
+     */
+    private static String failureText(Exception e)
+    {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return e.toString();
     }
 
     /**
